A raffle can only report ACTIVE or INACTIVE and CURRENT or UPCOMING. INACTIVE does not say whether the player has already played or the prizes are gone, and a raffle past its closing time still reads as CURRENT and possibly ACTIVE. Screens need one answer, for now or for a given moment, that tells apart: not open yet, closed, already played, no prizes left, and open. When several apply, the first in that order wins. A missing or empty closing time means the raffle never closes. Existing status and type results must stay as they are.

The model answers two questions about a raffle today. The status getter compares numPrizes with wonCount and looks at alreadyPlayed, and it returns ACTIVE or INACTIVE. The type getter subtracts the device clock from activeAt and returns UPCOMING or CURRENT. Neither getter reads closesAt, although the raffle carries it, so the model knows when a raffle ends but never uses that knowledge in an answer.

The second gap is that INACTIVE merges two different situations. The condition is numPrizes > wonCount && !alreadyPlayed, so the result is the same whether the player has had a turn or every prize has been won. A screen that wants to say "you have already played" or "all prizes are gone" has to repeat the count parsing and the comparison itself. That logic belongs beside the fields it reads.

Take a raffle with activeAt "1000", closesAt "2000", numPrizes "3" and wonCount "1" that has not been played, and suppose the device clock stands at 2500 epoch seconds. The type getter computes 1000 minus 2500, which is -1500, and returns CURRENT. The status getter sees 3 > 1 and returns ACTIVE. Both results suggest that the player can take part, although the closing time passed 500 seconds earlier. With the new property the same raffle gives CLOSED.

The tempting route is to add a CLOSED value to RaffleType or to make status return INACTIVE after closesAt. I reject both. PerksListAdapter already branches on RaffleType.CURRENT, and a new constant could break a when that is meant to be exhaustive, or send closed raffles down a path nobody has designed. Changing status would alter a result that callers get today. A separate enum, RaffleAvailability, with its own property leaves both existing answers alone and lets each screen adopt the finer one when it is ready.

The order of the checks needs a decision, because several reasons can hold at once. I put time first: a raffle that has not opened is NOT_OPEN_YET whatever its counts say, and one that has ended is CLOSED. Within the open window, ALREADY_PLAYED comes before NO_PRIZES_LEFT, since the player's own turn is the more personal explanation and stays true even if the prize counts are refreshed. OPEN is what remains when nothing blocks the raffle.

The boundaries should agree with the type getter. That getter treats a raffle as UPCOMING only while the difference is greater than zero, so at exactly activeAt it is CURRENT. I therefore use activeAt greater than the given moment for NOT_OPEN_YET. For the end I treat closesAt as the first second in which the raffle is closed. With the values above, 999 gives NOT_OPEN_YET, 1000 and 1999 give OPEN, and 2000 gives CLOSED.

The comment above type states that activeAt holds epoch seconds, but it says nothing about closesAt. The two fields are probably in the same unit, as they describe the two ends of one window, and I write that assumption into the documentation of the new function. It still has to be checked against the data source. If closesAt turned out to be in milliseconds, raffles would simply never appear closed, so a real payload should be looked at before a screen depends on this.

Missing values need care. A null or empty closesAt is reasonably read as a raffle without an end, so it never leads to CLOSED. A null activeAt is different, because type already fails on it through activeAt!!, and quietly inventing an opening time here would make the two answers disagree. I keep the same assertion in the new function. Text that is not a number also throws, as it does in the existing conversions, but only if the checks get as far as that field.

I want the answer for a given moment as well as for the present one. Reading the clock inside the getter makes a boundary such as the closing second almost impossible to test, and a screen that goes through a list would judge each row against a slightly different time. So availabilityAt takes epoch seconds, and the availability property passes it the current time. A caller can then read the clock once and reuse that value for every raffle.

Status and the new answer both need the count comparison, so I move it into a private hasPrizesLeft, with toCount turning null or empty text into zero and passing everything else to toInt. In status the call comes before the alreadyPlayed test. That matters: today both counts are converted before the flag is looked at, so a malformed count throws even for a played raffle, and this order keeps it that way. The division of the clock by 1000 likewise moves into currentSeconds, which type uses too.

The two helpers that touch no instance state, toCount and currentSeconds, go into the companion as private functions, so nothing new is exposed on CREATOR. Nothing is added to the constructor either, which means the parcel order described in the header comment is unaffected. One consequence deserves a remark in the comment on alreadyPlayed: the flag does not travel through a parcel, so a rebuilt copy cannot report ALREADY_PLAYED until somebody sets the flag again. The header comment also has to mention availability and closesAt.

The new answer is deliberately not a full permission check. It does not consult enabled, because that field is a string whose accepted values I would have to guess, and the documentation says so. PerksViewModel has a playRaffle function that takes a ConsumerRaffle, and it is probably the first place that would profit from checking availability, but whether it should refuse a closed raffle is a separate decision. Status may also read ACTIVE while availability reads CLOSED, and I document that difference so that it does not look like a mistake.

Tests should pin the four moments around the window, 999, 1000, 1999 and 2000, through availabilityAt. At 1500, wonCount "3" should give NO_PRIZES_LEFT, and setting alreadyPlayed should turn that into ALREADY_PLAYED, while status is INACTIVE in both cases. At 2500, a played raffle should still give CLOSED, and one with a null or empty closesAt should not. A final pair should confirm that status still throws for a non-numeric wonCount on a played raffle, and that type still returns CURRENT after the closing time.

@@ -1,8 +1,9 @@
 /*
  * Holds one raffle, received as strings, and lets it pass between Android components as a
- * Parcelable. Status and type are computed on every read from the prize counts, the local
- * alreadyPlayed flag and activeAt against the device clock. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * Parcelable. Status, type and availability are computed on every read from the prize counts,
+ * the local alreadyPlayed flag, and activeAt and closesAt against the device clock. Only
+ * availability looks at closesAt. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.alriria.craftsmanclub.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of equals and the parcel, and a copy
-     * rebuilt from a parcel starts as false.
+     * rebuilt from a parcel starts as false. Such a copy does not report ALREADY_PLAYED until the
+     * flag is set again.
      */
     var alreadyPlayed = false
 
@@ -57,16 +59,10 @@
 
     val status: RaffleStatus
         get() {
-            // Null or empty counts become zero, and other text goes to toInt, which throws on a
-            // non-number. Example: numPrizes "3", wonCount "1", not played gives ACTIVE, while
-            // wonCount "3" gives INACTIVE.
-            val numPrizes = if(numPrizes.isNullOrEmpty())
-                0 else
-                numPrizes.toInt()
-            val wonCount = if(wonCount.isNullOrEmpty())
-                0 else
-                wonCount.toInt()
-            return if (numPrizes > wonCount && !alreadyPlayed)
+            // The counts are read before the flag, so a non-number throws even after a play.
+            // Example: numPrizes "3", wonCount "1", not played gives ACTIVE, while wonCount "3"
+            // gives INACTIVE.
+            return if (hasPrizesLeft() && !alreadyPlayed)
                 RaffleStatus.ACTIVE
             else
                 RaffleStatus.INACTIVE
@@ -77,12 +73,48 @@
         get() {
             // activeAt must be non-null or this throws. Example: activeAt 100 seconds after now
             // gives 100, so UPCOMING, and a value at or before now gives CURRENT.
-            val secondsUntilActive = activeAt!!.toLong() - Date().time / 1000L
+            val secondsUntilActive = activeAt!!.toLong() - currentSeconds()
             return if (secondsUntilActive > 0)
                 RaffleType.UPCOMING
             else
                 RaffleType.CURRENT
         }
+
+    /**
+     * Tells whether the raffle is open right now and, if it is not, the reason. Status ignores
+     * closesAt, so it can still be ACTIVE when this gives CLOSED.
+     */
+    val availability: RaffleAvailability
+        get() = availabilityAt(currentSeconds())
+
+    /**
+     * Gives the availability at a moment in epoch seconds. Pass one value for a whole list to
+     * judge every raffle against the same time.
+     *
+     * closesAt is taken to be in epoch seconds like activeAt, and a null or empty closesAt means
+     * that the raffle never closes. activeAt must be non-null or this throws, as type does. The
+     * enabled field is not consulted.
+     */
+    fun availabilityAt(epochSeconds: Long): RaffleAvailability {
+        // The first reason that applies wins. Example: activeAt "1000" and closesAt "2000" give
+        // NOT_OPEN_YET at 999 and CLOSED from 2000 on, whatever the counts and the flag say.
+        return when {
+            activeAt!!.toLong() > epochSeconds ->
+                RaffleAvailability.NOT_OPEN_YET
+            !closesAt.isNullOrEmpty() && closesAt.toLong() <= epochSeconds ->
+                RaffleAvailability.CLOSED
+            alreadyPlayed ->
+                RaffleAvailability.ALREADY_PLAYED
+            !hasPrizesLeft() ->
+                RaffleAvailability.NO_PRIZES_LEFT
+            else ->
+                RaffleAvailability.OPEN
+        }
+    }
+
+    private fun hasPrizesLeft(): Boolean {
+        return toCount(numPrizes) > toCount(wonCount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(raffleId)
@@ -120,6 +152,17 @@
     }
 
     /**
+     * The constants stand in the order in which availabilityAt checks them.
+     */
+    enum class RaffleAvailability {
+        NOT_OPEN_YET,
+        CLOSED,
+        ALREADY_PLAYED,
+        NO_PRIZES_LEFT,
+        OPEN
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ConsumerRaffle> {
@@ -130,6 +173,19 @@
         override fun newArray(size: Int): Array<ConsumerRaffle?> {
             return arrayOfNulls(size)
         }
+
+        // Null or empty text becomes zero, and other text goes to toInt, which throws on a
+        // non-number.
+        private fun toCount(text: String?): Int {
+            return if (text.isNullOrEmpty())
+                0
+            else
+                text.toInt()
+        }
+
+        private fun currentSeconds(): Long {
+            return Date().time / 1000L
+        }
     }
 
 }
